CatalogReference is documented as immutable, but the javax.naming.Name objects it is built from and hands out are mutable, and it passes them straight through. A caller that keeps the Name it passed to the constructor, or changes the Name it gets back from getNameInCatalog(), can quietly change what an existing reference points to. That can also change the URI and hash code of a reference that is already stored in a map or set. Each reference should own its names, so that later changes to those Name objects never affect it.

The class promises in its header that it is an immutable reference, and several parts of it rely on that promise. The clearest case is hashCode, which is computed from toURI(). Its comment says that references equal by URI must land in the same bucket. Yet two of the constructors accept a javax.naming.Name and forward it unchanged to ModelReference, and getNameInCatalog returns super.getNameInModel() with nothing in between. Name is a mutable interface: add, addAll and remove all change the object in place. Whichever Name object ends up inside the reference is therefore shared with outside code.

There are two ways in. The first is inbound. A caller builds a CompositeName "a/b", passes it to CatalogReference(Model, Name), and later appends "c" to it while preparing the next lookup. The superclass most likely keeps that Name as it is, so the reference now points to a/b/c without anyone having touched it. The second is outbound. The query code takes getNameInCatalog() as a search root, and the folder context reads an item's name the same way. If either one ever extends the returned Name to walk downwards, it is editing the reference's own state. In both cases toURI probably renders the new path, so hashCode changes as well, and a reference held as a key in a HashMap or HashSet becomes unreachable.

The authority passed to CatalogReference(String, Name, String) has the same weakness, since it is also a Name handed over by the caller. I handle it in the same way. Otherwise the repository namespace of a reference could change after construction.

The fix is to copy at the boundary. Every Name that comes into a constructor is cloned before it reaches super(...), and getNameInCatalog returns a clone rather than the stored object. javax.naming.Name declares a public clone() returning Object, so a cast is all that is needed, and CompositeName and CompoundName both copy their components when cloned. I put this in one small private static helper. A static method may be called inside the super(...) argument list, where instance methods may not. The helper passes null through unchanged, because I do not want to change what these constructors or the accessor do with null today. That would be a separate decision.

I considered copying only in the accessor, or only in the constructors. Neither is enough, because each closes only one of the two leaks. I also considered making ModelReference itself copy. That belongs to another class, and its behaviour there still has to be checked. The guarantee made in this class's documentation should hold whatever the superclass does. The String-based constructors need nothing: Strings and URIs are already immutable, and ModelReference instances are presumably immutable as well.

Callers keep getting what they get now, an equal Name with the same components, so code that calls toString() on the result or uses it as a search root works as before. Only a caller that relies on changing the returned object to affect the reference would notice a difference, and that dependence is exactly the bug. Cloning adds one small allocation per call, which is negligible next to the naming operations around these calls. I also update the Javadoc of the affected constructors and of getNameInCatalog so that the copying is stated. The hashCode comment is extended to say that it relies on the name not changing after construction.

Here are the examples. Today, with n = "a/b", new CatalogReference(model, n) followed by n.add("c") gives a getNameInCatalog() of "a/b/c". After the fix it stays "a/b". Likewise, ref.getNameInCatalog().add("x") today probably changes ref.toURI() to end in a/b/x and shifts its hash code. After the fix the call only changes the caller's copy: a second getNameInCatalog() still yields "a/b", and hashCode stays the same.

A test should cover three things. It should change the constructor's Name argument after construction and check getNameInCatalog and toURI. It should change the returned Name and check that a second call and hashCode are unchanged. It should change the authority Name given to the three-argument constructor and check that toURI is unaffected. A reference created through the Model-only or URI constructors should behave exactly as before.

@@ -69,14 +69,15 @@
    * Instantiates a catalog reference to the specified catalog with the
    * specified name in catalog.
    * @param catalog
-   * @param nameInCatalog
+   * @param nameInCatalog name in catalog; the reference keeps its own copy,
+   *        so later changes to this <code>Name</code> do not affect it
    * @exception NamingException Thrown is the underlying implementation fails to
    *            instantiate the catalog reference.
    */
   public CatalogReference(Model catalog, Name nameInCatalog)
     throws NamingException
   {
-    super(catalog, nameInCatalog);
+    super(catalog, copyName(nameInCatalog));
   }
 
   /**
@@ -84,7 +85,8 @@
    * <code>id</code>, located within the repository associated with the
    * <code>authority</code> namespace.
    * @param catalogId model id relative to a repository
-   * @param authority repository namespace
+   * @param authority repository namespace; the reference keeps its own copy,
+   *        so later changes to this <code>Name</code> do not affect it
    * @param nameInCatalog name in model relative to starting location within
    *        the model
    * @exception NamingException Thrown if catalog reference fails to be
@@ -94,7 +96,7 @@
                           String nameInCatalog)
     throws NamingException
   {
-    super(catalogId, authority, nameInCatalog);
+    super(catalogId, copyName(authority), nameInCatalog);
   }
 
   /**
@@ -119,11 +121,12 @@
   /**
    * Returns the name in catalog of this catalog reference.
    * @return A <code>Name</code> object consisting of elements
-   * relative to the catalog
+   * relative to the catalog. The returned object is a copy; modifying it
+   * does not change this catalog reference.
    */
   public Name getNameInCatalog()
   {
-    return super.getNameInModel();
+    return copyName(super.getNameInModel());
   }
 
   /**
@@ -149,10 +152,23 @@
 
   /**
    * Hash is taken from the URI form so that two references equal by URI land in the same bucket;
-   * this relies on equals comparing what toURI renders.
+   * this relies on equals comparing what toURI renders and on the names never changing after
+   * construction.
    */
   public int hashCode()
   {
     return toURI().hashCode();
   }
+
+  /**
+   * Returns a private copy of <code>name</code> so that a catalog reference
+   * never shares a mutable <code>Name</code> with its callers.
+   * @param name name to copy, may be <code>null</code>
+   * @return a copy of <code>name</code>, or <code>null</code> if
+   *         <code>name</code> is <code>null</code>
+   */
+  private static Name copyName(Name name)
+  {
+    return (name == null) ? null : (Name) name.clone();
+  }
 }
